The push receiver is hard to follow and to extend. Each callback parses the custom JSON in its own copy of the same try/catch. The routing for tapped notifications sits inside the callback as a switch on bare numbers, with 3, 8, 9, 11 and so on given no meaning. Adding a new screen means digging through that nesting. Restructure the receiver so parsing happens in one place, action types have readable names, and tap routing is its own step. Every notification and message must behave exactly as it does today.

Today the receiver parses custom content in three places. `onMessage` and `onNotificationArrived` each contain the same block. They check `TextUtils.isEmpty`, build a `JSONObject` inside a try, read `mykey` through `isNull` and `getString` into a local that is then dropped, and print any `JSONException`. `onNotificationClicked` does its own parse with `CommonUtils.isEmpty` and `new JSONObject`, inside a try that also wraps the whole switch. Three copies of one concern drift apart easily, and a fourth callback would likely copy the pattern again.

The click handler has a second problem. It mixes three jobs in one method body. It checks whether `MainActivity` is the base of the top task, it parses the payload, and it switches on `optInt("action_type")` over the literals 3, 8, 9, 11, 14, 15 and 20. The only hints to what those numbers mean are a few Chinese comments and my reading of each branch. Cases 3 and 9 each build a `DownloadTask` by hand and call `PlayReportActivity.launch` with the same flags. They differ only in where the cover and source come from.

I want parsing in one helper, the action numbers as named constants, the task check in its own predicate, and the switch in its own dispatch method. The shared report launch goes into a small helper. The callbacks then read as short statements of intent, and adding an action type means one constant and one case.

`parseCustomContent` keeps the current contract of the two logging callbacks. Empty input gives null. Malformed JSON has its stack trace printed and gives null. Valid JSON gives the object. Reading `mykey` moves into `readCustomValue`. It returns null when the object is null or the key is null or absent, and otherwise returns `getString`. I wrap that call in a catch that prints and returns null, because `getString` declares `JSONException` and the old code caught it there too. Neither callback uses the value after reading it, and that stays true.

The click path needs more care, because it used `CommonUtils.isEmpty` rather than `TextUtils.isEmpty`. I don't want to switch it silently to a check whose meaning might differ. So the click handler keeps `CommonUtils.isEmpty` as its gate and calls `parseCustomContent` only when that says non-empty. The inner `TextUtils` check is then probably redundant, but it is harmless. If the JSON is malformed, the old code printed the exception from the outer catch and opened nothing. The new code prints it inside `parseCustomContent`, gets null, and opens nothing. The visible result is the same.

Case 3 complicates the exception handling. It constructs a `SafeJSONObject` from the `action_param` string, and I'm not sure whether that constructor declares `JSONException`. The old outer try covered it either way. To keep that, `dispatchAction` declares `throws JSONException`, and the click handler calls it inside a try that prints the exception. Declaring a checked exception that is never thrown is legal, so the code compiles whatever `SafeJSONObject` declares. A catch block with nothing in the try that can throw would not compile, and that is why I don't catch inside `dispatchAction` instead.

I pass `context.getApplicationContext()` to `dispatchAction` once. Every branch used to call `getApplicationContext()` itself, so all launches still receive the application context. The `FLAG_ACTIVITY_NEW_TASK` intents for the blood record and today's guide stay inline in their cases. Folding them into a helper would mean guessing the class parameter type of `BaseActivity.launch`, and there is little to gain for two branches.

For `launchReport` I have to respect a quiet difference between cases 3 and 9. Case 3 sets `coverUrl` from `action_id`. Case 9 never touches `coverUrl`, so it keeps whatever default `DownloadTask` gives it. The helper therefore assigns `coverUrl` only when the argument is non-null, and case 9 passes null. Case 3 still always assigns, because `optString` never returns null. Fields are assigned in the old order, cover then source, before the launch with `true, false`.

Take `{"action_type":9,"action_id":"r42"}` while `MainActivity` is the base of the top task. Today `optInt` yields 9, a new `DownloadTask` gets `source` "r42" with its cover untouched, and the report screen opens. Under the new lines, `dispatchAction` matches `ACTION_REPORT` and calls `launchReport(appContext, null, "r42")`. That skips the cover, sets source to "r42" and opens the same screen with the same flags.

Now `{"action_type":"x"}` in the same state. `optInt` cannot read "x" as a number and returns 0. No case matches, so nothing opens, both today and afterwards. The string `{bad` fails to parse. Today the outer catch prints and nothing opens. Afterwards `parseCustomContent` prints and returns null, the null check skips dispatch, and nothing opens. When `MainActivity` is not the base, both versions pass the raw string to `FirstActivity.launch` unchanged.

`isMainActivityAtBase` holds the old logic unchanged. It calls `getRunningTasks(20)`, guards with `isEmpty` before `get(0)`, and compares `baseActivity.getClassName()` with `MainActivity.class.getName()`. The two comments explaining the first entry and the isEmpty guard move with it, so they still describe the code next to them. The mutable `isInMainActivity` flag disappears because the predicate returns the boolean directly.

Each constant keeps its old integer value, and case 8 keeps its empty branch as `ACTION_NONE`, so payloads the server sends today route the same way. The constants are private, because nothing outside this receiver should depend on them yet. The public callback signatures, the `onBind` request fields, the toast and every log string stay exactly as they are.

I keep the Chinese screen comments on the four cases that had them, and I carry the English explanatory comments over in shorter form. The comment on the old outer catch about parse failures is replaced by the new click-path comment, which covers empty and malformed content. The header comment on the file still describes the behaviour correctly, so it needs no change.

A test should pin down each action type against a fake or recording launcher. Type 3 must produce a cover from `action_id` and a source from `report_id` inside `action_param`. Type 9 must leave the cover at its default. Types 11 and 14 must carry the new-task flag. Types 15 and 20 must forward `action_id`. Type 8, type 0 and missing types must launch nothing. `parseCustomContent` also needs its own cases for null, empty, malformed and valid input.

@@ -45,6 +45,22 @@
  */
 public class PushReceiver extends PushMessageReceiver {
 
+    // action_type values carried in the custom content of a notification.
+    /** Report with cover: action_id is the cover URL, action_param holds report_id. */
+    private static final int ACTION_REPORT_WITH_COVER = 3;
+    /** Recognised but opens nothing. */
+    private static final int ACTION_NONE = 8;
+    /** Report: action_id is the report source. */
+    private static final int ACTION_REPORT = 9;
+    /** 血糖记录 */
+    private static final int ACTION_BLOOD_RECORD = 11;
+    /** 今日指导 */
+    private static final int ACTION_GUIDE_TODAY = 14;
+    /** 血糖咨询服务页 */
+    private static final int ACTION_CONSULT = 15;
+    /** 问诊详情 */
+    private static final int ACTION_INQUIRY_CHAT = 20;
+
     @Override
     public void onMessage(Context context, String message, String customContentString, int messageType, int pushType) {
         // One string holds both the message and its custom content, and it serves the log and the
@@ -57,18 +73,8 @@
         DialogUtils.showToast(context, messageString, customContentString, android.widget.Toast.LENGTH_LONG);
         // Custom content is parsed only when non-empty. Malformed JSON is caught and printed, so
         // this callback does not throw on bad content.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = readCustomValue(customJson, "mykey");
     }
 
 
@@ -80,19 +86,38 @@
                 + "\" description=\"" + description + "\" customContent=" + customContentString);
 
         // Same guarded parse as for pass-through messages. Bad JSON is printed and swallowed.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = readCustomValue(customJson, "mykey");
+    }
+
+    /**
+     * Parses custom content. Empty content gives null; malformed JSON is printed and gives null.
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value from parsed custom content, or null when there is none.
+     */
+    private static String readCustomValue(JSONObject customJson, String key) {
+        if (customJson == null || customJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return customJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,75 +127,90 @@
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         Log.e("PushMessageReceiver", "通知点击 onNotificationClicked title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString);
-        boolean isInMainActivity = false;
-        // Only the first entry of the task list is checked below. That is the most recent task,
-        // and the call returns at most 20.
+        if (isMainActivityAtBase(context)) {
+            // In the main activity, empty or malformed custom content opens nothing.
+            JSONObject customJson = CommonUtils.isEmpty(customContentString) ? null : parseCustomContent(customContentString);
+            if (customJson != null) {
+                try {
+                    dispatchAction(context.getApplicationContext(), customJson);
+                } catch (JSONException e) {
+                    // If reading the action throws before a launch, the error is printed and no
+                    // screen opens.
+                    e.printStackTrace();
+                }
+            }
+        }else {
+            /*不在主页面时交给启动页处理*/
+            FirstActivity.launch(context.getApplicationContext(), customContentString);
+        }
+    }
+
+    /**
+     * Whether MainActivity is the base of the most recent task.
+     */
+    private static boolean isMainActivityAtBase(Context context) {
+        // Only the first entry of the task list is checked. That is the most recent task, and the
+        // call returns at most 20.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
         // The isEmpty check keeps get(0) from failing when no task is returned.
-        if (!taskList.isEmpty() && taskList.get(0).baseActivity.getClassName().equals(MainActivity.class.getName()))
-            isInMainActivity = true;
-
-        if (isInMainActivity) {
-            try {
-                // In the main activity, empty custom content opens nothing.
-                if (!CommonUtils.isEmpty(customContentString)) {
-                    JSONObject jsonObject = new JSONObject(customContentString);
-                    // optInt gives 0 when action_type is missing or not a number, so no case
-                    // matches and nothing opens.
-                    switch (jsonObject.optInt("action_type")) {
-                        case 3:
-                            // Type 3 uses action_id as the cover URL. The report id comes from a
-                            // second JSON object stored as a string under action_param.
-                            DownloadTask downloadTask = new DownloadTask();
-                            downloadTask.coverUrl = jsonObject.optString("action_id");
-                            SafeJSONObject action_param = new SafeJSONObject(jsonObject.optString("action_param"));
-                            downloadTask.source = action_param.optString("report_id");
-                            PlayReportActivity.launch(context.getApplicationContext(), downloadTask, true, false);
-                            break;
-                        // Type 8 is matched but opens nothing.
-                        case 8:
-                            break;
-                        case 9:
-                            // Type 9 sets only the source, taken straight from action_id, and
-                            // leaves no cover URL.
-                            downloadTask = new DownloadTask();
-                            downloadTask.source = jsonObject.optString("action_id");
-                            PlayReportActivity.launch(context.getApplicationContext(), downloadTask, true, false);
-                            break;
-                        case 11:
-                        	/*跳转至血糖记录*/
-                            Intent blood = new Intent();
-                            // Starting an activity from the application context, outside any
-                            // activity, needs FLAG_ACTIVITY_NEW_TASK.
-                            blood.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseActivity.launch(context.getApplicationContext(), blood, BloodRecordActivity.class);
-                            break;
-                        case 14:
-                        	/*跳转至今日指导*/
-                            Intent guide = new Intent();
-                            guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseActivity.launch(context.getApplicationContext(), guide, GuideTodayActivity.class);
-                            break;
-                        case 15:
-                        	/*跳转至血糖咨询服务页*/
-                            ConsultActivity.launch(context.getApplicationContext(), jsonObject.optString("action_id"));
-                            break;
-                        case 20:
-                        	/*跳转至问诊详情*/
-                            InquiryChatActivity.launch(context.getApplicationContext(), jsonObject.optString("action_id"), false);
-                            break;
-                    }
-                }
-            }catch (JSONException e) {
-                // If parsing throws before a launch, the error is printed and no screen opens.
-                e.printStackTrace();
-            }
-
-        }else {
-            /*不在主页面时交给启动页处理*/
-            FirstActivity.launch(context.getApplicationContext(), customContentString);
-        }
+        return !taskList.isEmpty() && taskList.get(0).baseActivity.getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Opens the screen named by action_type. Missing or unknown types open nothing.
+     */
+    private static void dispatchAction(Context appContext, JSONObject customJson) throws JSONException {
+        // optInt gives 0 when action_type is missing or not a number, so no case matches.
+        switch (customJson.optInt("action_type")) {
+            case ACTION_REPORT_WITH_COVER:
+                // action_id is the cover URL. The report id comes from a second JSON object
+                // stored as a string under action_param.
+                SafeJSONObject action_param = new SafeJSONObject(customJson.optString("action_param"));
+                launchReport(appContext, customJson.optString("action_id"), action_param.optString("report_id"));
+                break;
+            case ACTION_NONE:
+                // Matched but opens nothing.
+                break;
+            case ACTION_REPORT:
+                // Only the source is set, straight from action_id; the cover is left as it is.
+                launchReport(appContext, null, customJson.optString("action_id"));
+                break;
+            case ACTION_BLOOD_RECORD:
+                /*跳转至血糖记录*/
+                Intent blood = new Intent();
+                // Starting an activity from the application context, outside any activity,
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                blood.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseActivity.launch(appContext, blood, BloodRecordActivity.class);
+                break;
+            case ACTION_GUIDE_TODAY:
+                /*跳转至今日指导*/
+                Intent guide = new Intent();
+                guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseActivity.launch(appContext, guide, GuideTodayActivity.class);
+                break;
+            case ACTION_CONSULT:
+                /*跳转至血糖咨询服务页*/
+                ConsultActivity.launch(appContext, customJson.optString("action_id"));
+                break;
+            case ACTION_INQUIRY_CHAT:
+                /*跳转至问诊详情*/
+                InquiryChatActivity.launch(appContext, customJson.optString("action_id"), false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the report player. A null cover URL leaves the task's cover untouched.
+     */
+    private static void launchReport(Context appContext, String coverUrl, String source) {
+        DownloadTask downloadTask = new DownloadTask();
+        if (coverUrl != null) {
+            downloadTask.coverUrl = coverUrl;
+        }
+        downloadTask.source = source;
+        PlayReportActivity.launch(appContext, downloadTask, true, false);
     }
 
     /**
